BackupTarget can say where the photo and the WeChat backup go on the server, but it cannot answer the reverse question: given a raw server path, which backup does it belong to? Callers would have to compare paths themselves and could easily mistake a sibling folder with a similar name for a match. Provide that lookup, with no result for paths outside both backups and a predictable one when their folders overlap.

Each entry exposes backupPathList, the folders it backs up to: per its comment, Photo gives only the target itself, while WeChat gives one subfolder per file source with duplicates removed. That only goes from a kind to its paths. Code that holds a server path and wants the kind has to loop over the entries and compare strings on its own, and each place that does so can pick a slightly different rule. The lookup belongs next to the list it depends on.

I build on backupPathList rather than on the target folder alone. For Photo the two are the same, but for WeChat a file directly in the target and outside every source folder is not in a place the list names, so claiming it as WeChat would say more than the enum itself does. A private helper on the entry returns the deepest listed folder that contains the path, and a companion function, findByPath, asks both entries and compares their answers.

The containment test is where a naive version goes wrong. Suppose Photo's list is the single folder /mydrive/Files/Trips. A string prefix check accepts /mydrive/Files/Trips2/a.jpg, which is a sibling. The standard library's File.startsWith compares whole path components, so with that list, and no WeChat folder above these paths, findByPath gives Photo for /mydrive/Files/Trips/2021/a.jpg and null for the Trips2 file. The folder itself also counts as covered. I normalize both sides first, so a trailing slash makes no difference and /mydrive/Files/Trips/../Other/a.jpg is not taken for a photo. Today neither question has an answer from this enum at all; only the list can be read.

Overlap needs a rule, because folders can probably be chosen by the user. If one kind's folder lies inside the other's, both contain the path, and the deeper folder is the more specific answer. Both candidates are then ancestors of the same normalized path, so the longer string is always the deeper folder and comparing lengths is enough. If both kinds list the very same folder there is no better answer to be had; the strict comparison keeps the first match, and Photo is the first entry. The comment states this so that nobody has to infer it from the loop.

The function takes raw paths, not the converted form that getDisplayPath returns, and its comment says so. Nothing existing changes: backupPathList, getDisplayPath and the shared device name are only read or left alone. A test should pin down a file below the folder, the folder itself with and without a trailing slash, the sibling with a shared prefix, a path outside both, one kind nested in the other in both directions, and the identical-folder tie going to Photo. The nested case matters most, since an implementation that returns the first match passes all the others.

@@ -24,6 +24,20 @@
         get() = App.context.getString(if (isPhoto) R.string.option_photos else R.string.option_files)
 
     /**
+     * Returns the deepest folder of backupPathList that is the given raw path or contains it, or
+     * null if there is none. Whole path components are compared, so "Trips2" is not in "Trips".
+     */
+    private fun findBackupFolder(path: String): String? {
+        val file = File(path).normalize()
+        return backupPathList
+            .map { File(it).normalize() }
+            .filter { file.startsWith(it) }
+            .map { it.path }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
      * WeChat maps every file source to a subfolder of the target path, with duplicates removed;
      * Photo returns only the target itself.
      */
@@ -48,6 +62,24 @@
         private val mDeviceName: String by lazy { KtUtils.getDeviceName(App.context.contentResolver) }
 
         val deviceFolderName get() = mDeviceName
+
+        /**
+         * Finds the kind whose backup folders contain the given raw (not display) server path, or
+         * null if neither does. With nested folders the deeper one decides; if both kinds use the
+         * same folder, Photo wins.
+         */
+        fun findByPath(path: String): BackupTarget? {
+            var found: BackupTarget? = null
+            var foundLength = -1
+            for (target in values()) {
+                val folder = target.findBackupFolder(path) ?: continue
+                if (folder.length > foundLength) {
+                    found = target
+                    foundLength = folder.length
+                }
+            }
+            return found
+        }
 
         fun getDisplayPath(rawPath: String): String {
             return rawPath.getConvertedPath()
